The cultivation tests say they cover the thought clamp, the level table's order and the fallback from qi to health, but they mostly check single points. The client's copy is not checked at the clamp limits, nothing follows the level table from start to end, and no case shows that a refused cost leaves existing qi alone under the blood demon method. Please make these tests cover the full rules, including limits and exact amounts, and keep every present check. A fault in between could otherwise pass unnoticed and cost players progress, qi or health.

The header of this test class promises more than the assertions deliver. It says the class checks that thought adjustments clamp between 0 and MAX_THOUGHTS, that it walks the level table's stage order, and that spending falls back from qi to health only under the blood demon method. Each of those is a rule over a range, while the assertions I look at pick a few points inside it. I want the tests to hold the rules at their edges, and the header to describe what is really checked.

Thoughts come first. After the adjustment of -200 the test reads the stored value and expects 0, and after +500 it reads the stored value and expects MAX_THOUGHTS. Neither clamp is compared with ClientData.cultivationData. A server that clamps what it stores but sends the unclamped number would pass both assertions. Reading the client's copy right after each clamp closes that hole, with no extra call, since the point is that the adjustment itself delivers the value.

A clamp can also be wrong in a quieter way, by keeping the excess somewhere and applying it later. From 0, adding 500 lands on MAX_THOUGHTS. If I then take one away, the only right answer is MAX_THOUGHTS - 1. I write it relative to the constant, so the test does not depend on its value. I then rejoin once more and compare the whole data record, which shows that a value changed by an adjustment is kept as well as one written through setData.

For levels, the lookups near the end of the present test are spot checks: an unknown id gives -1, 金丹后期 has 4000 as maxQi, and the bare name 金丹 resolves to 金丹初期. These are worth keeping as they are. What they cannot show is that the table hangs together. A realm skipped in the middle, or an id that resolves to a neighbour's definition, would go unseen unless it happened to touch one of the sampled ids.

So I add a walk that starts at FIRST_LEVEL and follows getNextStage until it returns null. At each level the definition must carry the same id, and the realm index must rise by one exactly when the level ends in 初期, and otherwise stay the same. The step from 筑基后期 to 金丹初期, for example, must take the index from 2 to 3, because the index of 金丹 is 3. The walk must finish on 渡劫后期, so a chain that breaks off early fails too.

I considered writing out the full list of level names and comparing against it. That would copy the table into the test, and every rename would need two changes. Following the chain states the rule instead of the data. The danger of such a loop is a table that leads back to an earlier level, which would hang the test run. A set of seen ids turns that into an ordinary failure that names the repeated level. I leave out any claim that maxQi grows from stage to stage: it is probably true, but nothing in these tests states it as a rule.

Spending has the most interesting gap. In the present test the refused cost of 160 comes when qi is already 0, so only health can show damage, and only health is checked. Code that drains the qi first and then finds there is not enough blood would pass. With 30 qi and full health of 20, a cost of 230 leaves 200 to be paid in blood, which at a tenth of a point per qi is all 20 health. It must be refused, with qi still 30 and health still 20.

The other edges belong beside it. Without the blood method, 30 qi against a cost of 31 must fail and take nothing. With the method active, a cost of exactly 30 must succeed, leave 0 qi and draw no blood, which catches a comparison that is off by one or a minimum blood price. A cost of 210 then misses 180, takes 18 health and leaves the player on 2. I stay a little away from the lethal limit on the paying side, because whether a player may be left on the last point of health is not settled by these tests.

All of these cases ask the same three questions: was it paid, how much qi is left, how much health is left. I put them in one small helper and use it for the present cases as well, so the failed cost of 50 without the method now also checks that health stays at 20, and the refused cost of 160 also checks that qi stays at 0. The first payment of 20 keeps its direct call, because it passes a data object that was never stored, while the helper always reads the stored data. Moving it over would lose that distinction.

In the new spending case, blood is paid only once, at the end, on a fresh player. If the health cost is applied as ordinary damage, a second hit straight after the first could be softened by the short invulnerability that follows a hit. I have not checked how the cost is applied, so one payment per player is the safer arrangement for the new numbers.

Nothing outside the test class has to change, and every present expectation stays, either as written or inside the helper with the same numbers. The new expectations follow from rules the class already states, but they are stricter, so they still need a run against the real server code. If one fails, the likeliest candidates are the refusal that should leave qi alone and the realm index along the walk, and each failure would point at a real fault rather than at a detail of the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a player's cultivation data survives a rejoin and a respawn together with the
  * outer-system tag, and that a sync lands in the client's copy. It checks that thought adjustments
- * clamp between 0 and MAX_THOUGHTS, and it walks the level table's stage order and lookups. It
- * also checks that spending falls back from qi to health only under the blood demon method. Each
+ * clamp between 0 and MAX_THOUGHTS on both sides, and it walks the level table from the first level
+ * to the last stage besides looking up single levels. It also checks that spending falls back from
+ * qi to health only under the blood demon method, and that a refused cost takes neither. Each
  * test gets a fresh host and player from join, stopped afterwards.
  */
 package com.example.immortal_cultivation_mod.attachment;
@@ -16,6 +17,8 @@
 import com.example.immortal_cultivation_mod.event.ServerEvents;
 import com.example.immortal_cultivation_mod.system.OuterSystemData;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +39,13 @@
     @AfterEach
     void stop() {
         host.stop();
+    }
+
+    // Spends from the stored data, then checks the answer and what is left of both qi and health.
+    private void assertSpend(boolean paid, int cost, int qiLeft, float healthLeft) {
+        assertEquals(paid, ServerEvents.spendQiOrBlood(player, ModAttachments.getData(player), cost));
+        assertEquals(qiLeft, ModAttachments.getData(player).qi());
+        assertEquals(healthLeft, player.getHealth());
     }
 
     @Test
@@ -65,8 +75,16 @@
         // MAX_THOUGHTS.
         ServerEvents.adjustThoughts(respawned, -200);
         assertEquals(0, ModAttachments.getData(respawned).thoughts());
+        assertEquals(0, ClientData.cultivationData.thoughts());
         ServerEvents.adjustThoughts(respawned, 500);
         assertEquals(ModAttachments.CultivationData.MAX_THOUGHTS, ModAttachments.getData(respawned).thoughts());
+        assertEquals(ModAttachments.CultivationData.MAX_THOUGHTS, ClientData.cultivationData.thoughts());
+        // The excess is gone for good, so the next loss counts from MAX_THOUGHTS. The adjusted data
+        // outlives another rejoin.
+        ServerEvents.adjustThoughts(respawned, -1);
+        ModAttachments.CultivationData adjusted = ModAttachments.getData(respawned);
+        assertEquals(ModAttachments.CultivationData.MAX_THOUGHTS - 1, adjusted.thoughts());
+        assertEquals(adjusted, ModAttachments.getData(host.rejoin(respawned)));
     }
 
     @Test
@@ -85,6 +103,24 @@
     }
 
     @Test
+    void walkFromTheFirstLevelEntersEachRealmInOrderAndEndsAtTheLastStage() {
+        Set<String> seen = new HashSet<>();
+        String last = null;
+        for (String level = CultivationLevels.FIRST_LEVEL; level != null; level = CultivationLevels.getNextStage(level)) {
+            // A table that led back to an earlier level would otherwise keep this loop going forever.
+            assertTrue(seen.add(level), level);
+            assertEquals(level, CultivationLevels.getLevelDef(level).id());
+            if (last != null) {
+                // Only a 初期 stage opens a realm, so the index rises by one there and nowhere else.
+                int step = level.endsWith("初期") ? 1 : 0;
+                assertEquals(CultivationLevels.getRealmIndex(last) + step, CultivationLevels.getRealmIndex(level), level);
+            }
+            last = level;
+        }
+        assertEquals("渡劫后期", last);
+    }
+
+    @Test
     void spendingTakesQiFirstThenBloodOnABloodDemonMethodButNeverKills() {
         ModAttachments.CultivationData data = ModAttachments.getData(player).withQi(30);
         // 30 qi covers a cost of 20, leaving 10. A cost of 50 is more than the 10 left, so without
@@ -92,18 +128,31 @@
         assertTrue(ServerEvents.spendQiOrBlood(player, data, 20));
         assertEquals(10, ModAttachments.getData(player).qi());
 
-        assertFalse(ServerEvents.spendQiOrBlood(player, ModAttachments.getData(player), 50));
-        assertEquals(10, ModAttachments.getData(player).qi());
+        assertSpend(false, 50, 10, 20.0F);
 
         ModAttachments.setData(player, ModAttachments.getData(player).withActiveCultivationMethod("blood_demon_jindan"));
         // Under blood_demon_jindan the 10 qi goes first. The missing 40 costs 4 health, a tenth of
         // a point per qi, taking the player from 20 to 16.
-        assertTrue(ServerEvents.spendQiOrBlood(player, ModAttachments.getData(player), 50));
-        assertEquals(0, ModAttachments.getData(player).qi());
-        assertEquals(16.0F, player.getHealth());
+        assertSpend(true, 50, 0, 16.0F);
         // A cost of 160 would need all 16 remaining health, so it is refused and health is
         // untouched.
-        assertFalse(ServerEvents.spendQiOrBlood(player, ModAttachments.getData(player), 160));
-        assertEquals(16.0F, player.getHealth());
+        assertSpend(false, 160, 0, 16.0F);
+    }
+
+    @Test
+    void refusedCostTakesNothingAndBloodPaysOnlyWhatQiCannot() {
+        ModAttachments.setData(player, ModAttachments.getData(player).withQi(30));
+        // Without the blood method, one qi short is enough to fail.
+        assertSpend(false, 31, 30, 20.0F);
+
+        // With it, a cost equal to the qi still draws no blood.
+        ModAttachments.setData(player, ModAttachments.getData(player).withActiveCultivationMethod("blood_demon_jindan"));
+        assertSpend(true, 30, 0, 20.0F);
+
+        // 230 is 200 more than the qi and would need all 20 health. The refusal leaves the qi too.
+        ModAttachments.setData(player, ModAttachments.getData(player).withQi(30));
+        assertSpend(false, 230, 30, 20.0F);
+        // 210 is 180 more than the qi, which costs 18 health and leaves 2.
+        assertSpend(true, 210, 0, 2.0F);
     }
 }
